The bottom bar only has room for a few configured tabs. When the settings list more tabs than fit, the extra ones are silently dropped, and listeners cannot reach podcasts, polls or whatever sits late in the configured order. Tabs that have a title but no room should stay available in their configured order, with their title, icon and custom-tab number, so the More screen can list them. The list must follow every rebuild of the bar. A configured order with more custom-tab entries than recognised custom keys should drop those entries instead of crashing the rebuild.

Today setBottomNav clears every menu item except Home. It then walks the ids that HelperKt.listBottomNav returns and adds each one that has a title, until the order counter passes maxTabs - 2. At that point the loop breaks. Everything after that point is gone, both from the menu and from the rest of the app. The class comment and the method's javadoc say so openly: tabs beyond what the bar can show are left out. Nothing keeps a record of them, so a More screen has nothing to offer even though the settings asked for those tabs.

Take a bar whose getMaxItemCount is 5, and a listBottomNav result of podcasts, events, weather and polls, all with labels. Podcasts gets order 1, events 2 and weather 3. When polls comes up, order is 4 and 4 > 5 - 2, so the loop breaks. Polls is never titled, never added and never stored anywhere. The same happens with a missing navigation view. There maxTabs falls back to menu.size() + 1, which is 2 with only Home left, so the very first configured tab already fails the check and every tab is lost.

What I want is a second output of setBottomNav: the tabs that passed the title check but found no slot, in the order they came. Each entry carries what another screen needs to show and open it. That is the destination id, the title that was worked out, the icon from tabIcon, and for a custom tab the number 1 to 3 that picks customTab1 to customTab3. The More screen can then list them with the same titles and icons the bar would have used. A custom entry can be opened with the right configuration, because every webview tab shares the single webviewFragment id and the id alone cannot tell them apart.

I expose this the same way the view model exposes its other results: a MutableLiveData kept private and handed out as LiveData through a getter. It starts as an empty list, so an observer that attaches before the first rebuild sees no overflow instead of null. setBottomNav manipulates a Menu, so it already runs on the main thread, and setValue is the right call rather than postValue. I wrap the list in Collections.unmodifiableList before publishing it. That stops an observer from changing the value other observers see. It needs a java.util.Collections import, which the file does not have yet.

For the entries themselves I add a small public static nested class with four final fields, plain getters, and an isCustomTab that is true when the custom number is above zero. I considered exposing a pair of lists, ids and titles, or reusing MenuItem objects. Parallel lists invite mismatch, and MenuItems for tabs that are not in the menu would have to live in some detached menu. A nested value class keeps it in this file, next to the code that builds the tabs, and costs no new file.

The loop has to change shape. Today the capacity check comes first, before the title is known. It only works because order grows only when a tab is added, so an untitled tab never uses a slot. If I keep the check first and simply collect instead of breaking, I would collect ids without titles, including ones that would have been dropped for lacking a label. So I compute the title first and drop untitled tabs as before. Only then do I decide between the menu and the overflow list. On the bar nothing changes: the same tabs get the same orders 1, 2, 3, because order still grows only on a real add. Once the bar is full, order stops growing and every later titled tab goes to the overflow. More is then added with the next order, exactly as now.

Computing titles for every id has one consequence for custom tabs. Today the break stops the loop before any late webviewFragment id is looked at. Now every webviewFragment id consumes an entry of customTabNumbers via the customTabs index. The existing pairing rule still holds: the n-th webview id takes the n-th custom key, and the index advances even when the tab is then dropped. But customTabNumbers.get would throw IndexOutOfBoundsException if listBottomNav returned more webview ids than custom keys were recognised. Keys are lower-cased with Locale.ROOT before indexOf, and listBottomNav probably decides on its own which order entries become webview ids, so the two counts can disagree. The old break could hide such a mismatch when the extra ids came after a full bar. Now it would not, so I guard the lookup. When the index is past the end, the number stays 0. customTab already returns null for any number outside 1 to 3, and the null title drops the tab just as an unconfigured custom tab is dropped today. That also means a config that threw before the bar filled now rebuilds instead of crashing. The task mentions this because a caller would notice it.

Because a kept custom tab always has a title, its number is always 1 to 3. So isCustomTab on the new entry can replace the local boolean that decided whether to set the numeric shortcut 'a'. Non-custom tabs still get the shortcut, and custom ones still do not. The icon on the menu item comes from the entry, which took it from tabIcon(id), so that is unchanged as well.

Take the earlier example again under the new lines. Podcasts, events and weather land at orders 1 to 3 as before, and More gets order 4. Polls has a label, so it reaches the capacity check with order 4 > 3 and becomes the only overflow entry: id pollFragment, the polls label as title, ic_polls as icon, custom number 0. With no navigation view, maxTabs is 2, so every titled configured tab goes to the overflow list in order, and the bar shows Home and More. The comment next to maxTabs that says this leaves room for no configured tab has to say where those tabs go now.

Now a second example, for a custom tab past the limit. A bottomNavTabsOrder of podcasts, events, weather and key_customTab2, with customTab2 titled, fills the bar with the first three. The webview id then resolves to number 2, gets customTab2's title and the ic_item_dot icon, and is stored with customTabNumber 2. A More screen can use that number to open the second custom tab.

One edge stays as it is on purpose. When getNavigationLabels is null, the method returns before touching anything, and the comment says the menu is left exactly as it was. The overflow list follows the same rule and keeps its previous value, so menu and overflow never disagree. Every rebuild that does run publishes a fresh list, empty when everything fits. Applying settings again therefore replaces the old overflow instead of adding to it.

The header comment of the class and the javadoc of setBottomNav both describe tabs beyond capacity as left out. I rewrite both to say they are kept for More. The getter gets its own one-line doc. The comment inside the loop about held-back slots moves down to the capacity check. The comment about customTabs advancing gains a sentence on the exhausted-key case.

Tests should pin down four things. First, with a max item count of 5 and four titled tabs, the menu holds Home, three tabs and More at order 4, and the overflow holds exactly the fourth tab with its title and icon. Second, an untitled tab after a full bar appears in neither. Third, a custom tab past the limit keeps its correct number. Fourth, more webview ids than recognised custom keys no longer throws. A second call with fewer tabs should also leave an empty overflow list.

@@ -3,8 +3,8 @@
  * which post outcomes into the LiveData fields here. Settings and episode are switchMap streams:
  * nothing loads until setLoad or loadEpisode sets the trigger, and each later setValue starts a
  * new load. setBottomNav rebuilds the bottom navigation menu from AppSettings. It uses customTab,
- * tabTitle and tabIcon to title and decorate each id that HelperKt.listBottomNav returns, bounded
- * by the bar's capacity.
+ * tabTitle and tabIcon to title and decorate each id that HelperKt.listBottomNav returns. Titled
+ * tabs past the bar's capacity are kept in an overflow list, in order, for the More screen.
  */
 package com.taltenor.vanilla.radioapp.viewmodel;
 
@@ -41,6 +41,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +89,13 @@
      * network failure.
      */
     private final MutableLiveData<Result<UserRole>> successUserRole = new MutableLiveData<>();
+    /**
+     * The configured tabs that had a title but no room on the bottom bar, in their configured
+     * order, so the More screen can offer them. Replaced on each setBottomNav that rebuilds the
+     * menu, and empty until then.
+     */
+    private final MutableLiveData<List<BottomNavTab>> bottomNavOverflow =
+            new MutableLiveData<>(Collections.emptyList());
 
     /** The thumbs up and down state of the song playing: the reaction and whether it is enabled. */
     private String thumbsUpReaction;
@@ -225,11 +233,17 @@
         thumbsDownEnabled = isEnabled;
     }
 
+    /** The configured tabs the bottom bar had no room for, in order; empty when all of them fit. */
+    public LiveData<List<BottomNavTab>> getBottomNavOverflow() {
+        return bottomNavOverflow;
+    }
+
     /**
      * Puts the configured tabs (listBottomNav, in its order) between Home and More, titled with
      * their navigation labels (custom tabs with their own titles, and without the 'a' shortcut
-     * that marks the other tabs). Tabs without a label, and those beyond what the bar can show,
-     * are left out. Earlier tabs are replaced, so settings can be applied again.
+     * that marks the other tabs). Tabs without a label are left out. Titled tabs beyond what the
+     * bar can show go to getBottomNavOverflow instead of the menu. Earlier tabs and the earlier
+     * overflow are replaced, so settings can be applied again.
      */
     public void setBottomNav(Menu menu, MainActivity activity, AppSettings appSettings) {
         // Without navigation labels the menu is left exactly as it was, not even cleared.
@@ -254,7 +268,8 @@
 
         NavigationBarView navigationBar = activity.findViewById(R.id.navigation);
         // This is how many items the bar holds. Without the view it falls back to the menu size
-        // plus one; with only Home left that is 2, which leaves room for no configured tab.
+        // plus one; with only Home left that is 2, which leaves room for no configured tab, so
+        // every titled configured tab then goes to the overflow.
         int maxTabs = navigationBar != null ? navigationBar.getMaxItemCount() : menu.size() + 1;
         // Added tabs get orders 1, 2, and so on, and More gets the next order after them.
         int order = 1;
@@ -275,20 +290,22 @@
                 }
             }
         }
+        // Titled tabs that find no slot on the bar, in the configured order.
+        List<BottomNavTab> overflow = new ArrayList<>();
         // Ids come in the configured order. Each webviewFragment id stands for the next custom tab
         // in customTabNumbers.
         for (int id : HelperKt.listBottomNav(activity, appSettings)) {
-            // Two slots are held back for Home and More, so a bar of 5 takes at most 3 configured
-            // tabs. order grows only when a tab is added, so skipped tabs take no slot.
-            if (order > maxTabs - 2) {
-                break;
-            }
             CharSequence title;
-            boolean isCustomTab = id == R.id.webviewFragment;
-            if (isCustomTab) {
+            int customTabNumber = 0;
+            if (id == R.id.webviewFragment) {
                 // customTabs advances even if this tab is then skipped for lacking a title. That
-                // keeps the n-th webview id paired with the n-th custom key.
-                AppSettings.CustomTab customTab = customTab(appSettings.getCustomTabs(), customTabNumbers.get(customTabs++));
+                // keeps the n-th webview id paired with the n-th custom key. A webview id with no
+                // custom key left keeps number 0, which customTab turns into no title.
+                if (customTabs < customTabNumbers.size()) {
+                    customTabNumber = customTabNumbers.get(customTabs);
+                }
+                customTabs++;
+                AppSettings.CustomTab customTab = customTab(appSettings.getCustomTabs(), customTabNumber);
                 title = customTab != null ? customTab.getTitle() : null;
             } else {
                 title = tabTitle(id, labels);
@@ -297,9 +314,17 @@
             if (title == null || title.length() == 0) {
                 continue;
             }
+            BottomNavTab tab = new BottomNavTab(id, title, tabIcon(id), customTabNumber);
+            // Two slots are held back for Home and More, so a bar of 5 takes at most 3 configured
+            // tabs. order grows only when a tab is added, so once the bar is full every later
+            // titled tab goes to the overflow.
+            if (order > maxTabs - 2) {
+                overflow.add(tab);
+                continue;
+            }
             MenuItem item = menu.add(Menu.NONE, id, order++, title);
-            item.setIcon(tabIcon(id));
-            if (!isCustomTab) {
+            item.setIcon(tab.getIconRes());
+            if (!tab.isCustomTab()) {
                 item.setNumericShortcut('a');
             }
         }
@@ -312,6 +337,8 @@
         } else {
             moreItem.setIcon(R.drawable.more_icon);
         }
+        // Menus are changed on the main thread, so the overflow is set directly.
+        bottomNavOverflow.setValue(Collections.unmodifiableList(overflow));
     }
 
     @Nullable
@@ -374,4 +401,43 @@
         if (id == R.id.checkInFragment) return R.drawable.checkin;
         return R.drawable.ic_item_dot;
     }
+
+    /**
+     * A configured bottom navigation tab as setBottomNav built it: its destination id, title and
+     * icon, and for a custom tab its number from 1 to 3 (0 for any other tab).
+     */
+    public static final class BottomNavTab {
+        private final int id;
+        private final CharSequence title;
+        private final int iconRes;
+        private final int customTabNumber;
+
+        BottomNavTab(int id, CharSequence title, int iconRes, int customTabNumber) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.customTabNumber = customTabNumber;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /** 1 to 3 for customTab1 to customTab3, and 0 for a tab that is not a custom tab. */
+        public int getCustomTabNumber() {
+            return customTabNumber;
+        }
+
+        public boolean isCustomTab() {
+            return customTabNumber > 0;
+        }
+    }
 }
